Looking up rows by id with the query chain misbehaves on inputs that are easy to produce. An entity without id fields makes getById run with only the base filter and return an unrelated row, and listByIds then returns the whole table. An empty id collection most likely produces an empty IN list that the database rejects. Null or repeated ids are passed straight into the SQL, and a null id is sent to the database too. A blank hand-written statement reaches the database unchecked. Each of these should be handled clearly, either without a query or with an early, explicit error.

Today getById loops over fieldList.getIdFieldList() and adds an eq condition per id column, then calls one(). listByIds does the same with in() and then calls list(). Nothing looks at the id field list itself or at the id values. The comment above getById already admits the first gap: with no id fields, no condition is added and one() runs with only the base where. For a "get by id" call that is the worst possible outcome. The caller asked for one specific row and gets whatever row the table yields first, or an error if get refuses several rows. listByIds in the same situation quietly reads every row of the table.

The id values are not checked either. A null id goes into eq as a value. How eq renders it depends on Chain, but it is probably either "= NULL", which never matches in SQL, or an error. In both cases the database round trip is wasted on a question whose answer is already known. For listByIds, an empty collection goes straight into in(). That most likely renders as "IN ()", which the common databases reject as a syntax error. Code that builds an id list from a filter that matched nothing would crash on an ordinary case. Null entries inside the collection have the same problem as a null single id, and repeated ids only bloat the IN list.

The two manual entry points, get(String) and list(String), forward any string to the jdbc helpers. A null string probably makes JdbcTemplate fail with its own assertion. A blank string is sent to the driver, and the driver answers with a vendor-specific error that does not say what went wrong. A clear IllegalArgumentException at the chain's door is more useful. For a null string it is probably the same exception type the template would throw anyway.

I treat the missing id fields as a programming error, not as "no result". The entity class cannot be looked up by id at all, and a result of null or an empty list would hide that until the data looks wrong. I add a private helper, requireIdFieldList, that takes fieldList.getIdFieldList(). It throws IllegalStateException naming the entity class when that list is empty or null, and returns it otherwise. Both id methods call it first. That means a misconfigured entity is reported even when the id passed happens to be null or the collection happens to be empty. If the null and empty checks came first, the misconfiguration could stay hidden until a real id arrives. The helper returns a Collection<FieldInfo> instead of a List. That is all the loops need, and it makes no stronger assumption about the exact type getIdFieldList returns.

For a null single id, getById now returns null without querying. That matches what a null id would at best give today, a miss. It is also what UpdateChain-style callers expect from "no row": they test one() against null. It does not throw, because null ids flow naturally out of entities that have not been saved yet.

For listByIds I add a second helper, normalizeIds. It returns a fresh ArrayList. The list is empty for a null or empty input. Otherwise it holds the non-null ids in first-seen order, with repeats removed through a LinkedHashSet. If nothing is left, listByIds returns a new empty ArrayList and skips the query. I return a mutable list rather than Collections.emptyList() because list() from the jdbc helpers probably returns a mutable list too. Callers that add to the result should not start failing on the empty case. The cleaned list, not the caller's collection, is what goes into in() for each id column. The in() calls therefore get a List<Serializable>. That should satisfy any parameter type that accepted Collection<? extends Serializable> before.

Deduplication relies on equals. An Integer 1 and a Long 1L are not equal, so both stay in the list. That is harmless, because each renders as the same numeric literal, as the existing comment on listByIds describes. Only exact repeats disappear. The order of the remaining ids is kept, so the generated SQL stays predictable for tests and logs.

For the manual SQL methods I add checkSql, which uses StrUtil.isBlank from hutool. The file already depends on hutool through CollUtil, so StrUtil adds no new library. It throws IllegalArgumentException before anything reaches the template. one() and list() pass plainSelect.toString() into these same methods, and that string is never blank, so the built queries are unaffected.

I considered clearing whereExpressionList at the start of getById and listByIds, so that repeated calls on one chain would not pile up conditions. I leave that alone. Callers may add their own eq or like conditions before calling getById and expect them to be combined. Clearing would silently drop those. The existing comment already documents the accumulation, and that part stays true. I rewrite the sentence about missing id fields, which would otherwise become false, and add one about null ids.

Two examples make the difference concrete. Take an entity with a single id column id and the call listByIds(Arrays.asList(3, null, 3, 7)). Today the collection goes to in() as it is, with the null and the repeated 3 included. How that null renders is probably broken SQL or a dead element. With the change, the IN list holds only 3 and 7, and the query filters on exactly those. listByIds(Collections.emptyList()) today most likely yields "id IN ()" and a syntax error from the database. With the change it returns an empty list and runs no query at all.

For an entity whose field list has no id fields, getById(5) today renders the select with only the common where from renderCommonWhere and returns whatever single row that gives. With the change it throws IllegalStateException naming the class, before any SQL is built. getById(null) on a normal entity today adds an eq condition with a null value. Now it returns null immediately.

Nothing else in the chain changes. one(), list() and renderSelect keep their behaviour. The UpdateChain path, which calls one() on a fresh chain without conditions, does not go through the id methods, so it behaves exactly as before. SqlHelper.lambdaQuery only constructs the chain and is unaffected.

Tests should pin down several cases. getById on an entity without id fields throws IllegalStateException even when the id is null. getById(null) returns null and issues no statement, which a mocked JdbcTemplate can verify. listByIds with null, with an empty list and with a list of only nulls returns an empty, mutable list and issues no statement. listByIds with repeated and null entries produces an IN list of the distinct non-null ids in first-seen order. get("") and list("   ") throw IllegalArgumentException. A normal getById(1) still renders the same SQL as before.

@@ -7,6 +7,7 @@
 package com.zenletor.chain;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.zenletor.field.FieldInfo;
 import com.zenletor.field.FieldList;
@@ -15,8 +16,11 @@
 import com.zenletor.utils.TableUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.extern.slf4j.Slf4j;
@@ -95,7 +99,9 @@
      * @return 实体类
      */
     public T get(String sql) {
-        // Runs the given SQL as-is; none of the collected conditions are applied.
+        // Runs the given SQL as-is; none of the collected conditions are applied. A blank
+        // statement is rejected before it reaches the database.
+        checkSql(sql);
         return get(clazz, jdbcTemplate, sql);
     }
 
@@ -106,7 +112,19 @@
      * @return 实体类列表
      */
     public List<T> list(String sql) {
+        checkSql(sql);
         return list(clazz, jdbcTemplate, sql);
+    }
+
+    /**
+     * 校验手动sql
+     *
+     * @param sql 查询语句
+     */
+    private void checkSql(String sql) {
+        if (StrUtil.isBlank(sql)) {
+            throw new IllegalArgumentException("Query sql must not be blank");
+        }
     }
 
     /**
@@ -116,10 +134,16 @@
      * @return 实体类
      */
     public T getById(Serializable id) {
-        // Every id column is compared with the same id value. With no id fields, no condition is
-        // added and one() runs with only the base where. Conditions stay in the list, so calling
-        // this again on the same chain adds to the earlier ones.
-        for (FieldInfo fieldInfo : fieldList.getIdFieldList()) {
+        // Every id column is compared with the same id value. An entity without id fields is
+        // rejected, because the query would otherwise run with only the base where and return an
+        // unrelated row. A null id cannot match any row, so null is returned without a query.
+        // Conditions stay in the list, so calling this again on the same chain adds to the
+        // earlier ones.
+        Collection<FieldInfo> idFieldList = requireIdFieldList();
+        if (id == null) {
+            return null;
+        }
+        for (FieldInfo fieldInfo : idFieldList) {
             eq(fieldInfo.getSqlFieldName(), id);
         }
         return one();
@@ -132,10 +156,18 @@
      * @return 实体类列表
      */
     public List<T> listByIds(Collection<? extends Serializable> ids) {
+        Collection<FieldInfo> idFieldList = requireIdFieldList();
+        // Null entries are dropped and repeated ids are kept once, in their first order. When no
+        // id is left, an empty IN list would be invalid SQL, so an empty list is returned without
+        // a query.
+        List<Serializable> idList = normalizeIds(ids);
+        if (idList.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Each id column gets the same IN list; Integer and Long ids become numeric literals, and
         // other ids become quoted strings.
-        for (FieldInfo fieldInfo : fieldList.getIdFieldList()) {
-            in(fieldInfo.getSqlFieldName(), ids);
+        for (FieldInfo fieldInfo : idFieldList) {
+            in(fieldInfo.getSqlFieldName(), idList);
         }
         return list();
     }
@@ -185,4 +217,38 @@
         }
     }
 
+    /**
+     * 获取主键字段列表，没有主键字段时抛出异常
+     *
+     * @return 主键字段列表
+     */
+    private Collection<FieldInfo> requireIdFieldList() {
+        Collection<FieldInfo> idFieldList = fieldList.getIdFieldList();
+        if (CollUtil.isEmpty(idFieldList)) {
+            throw new IllegalStateException("Entity " + clazz.getName() + " has no id field, cannot query by id");
+        }
+        return idFieldList;
+    }
+
+    /**
+     * 整理ID列表，去掉空值和重复值并保持原有顺序
+     *
+     * @param ids Id列表
+     * @return 整理后的Id列表
+     */
+    private List<Serializable> normalizeIds(Collection<? extends Serializable> ids) {
+        List<Serializable> idList = new ArrayList<>();
+        if (CollUtil.isEmpty(ids)) {
+            return idList;
+        }
+        Set<Serializable> idSet = new LinkedHashSet<>();
+        for (Serializable id : ids) {
+            if (id != null) {
+                idSet.add(id);
+            }
+        }
+        idList.addAll(idSet);
+        return idList;
+    }
+
 }
